Deleting a card only disables a home screen shortcut whose ID equals the card's ID. The delete already treats the card's SyncedId as a second key for assets and notes, but a shortcut created under the SyncedId stays live and opens a card that no longer exists. A leftover dynamic shortcut also stays in the launcher's long-press menu. The "ShouldNotifyShortcut" flag is set on every successful call, even when the card never had a pinned shortcut. Deletion should clean up shortcuts under both keys, and the flag should be raised only when a pinned shortcut was really affected.

Today the deferred callable deletes the card instance, its assets, its representations and its notes, then moves on to shortcuts. It puts `cardInstanceModel.ID` alone into a list and calls `disableShortcuts` on the system `ShortcutManager` with the `disabled_shortcut_toast` text. Whenever that call returns without throwing, it sets `"ShouldNotifyShortcut"` to true in `AccountService`. The comment above it says outright that only a shortcut created under that same string is affected.

That is narrower than the rest of the method. The asset deletion gets both `SyncedId` and `ID`, and `deleteByCardIds` receives both, because a card's data can live under either key. A shortcut is one more piece of data tied to the card, and nothing suggests it was always created under `ID`. A card that was pinned while it was identified by its synced key keeps a working pinned shortcut after deletion. The same goes for a dynamic shortcut: `disableShortcuts` is about pinned ones, so a stale launcher entry for the deleted card can remain.

The flag is the second weakness. `disableShortcuts` does not complain about IDs that match nothing, so it returns normally for a card that never had a shortcut, and the flag is set anyway. Its name says the user should be told about a shortcut. Raising it after deleting a card the user never pinned produces a notice about nothing.

My plan is to pull all shortcut handling out of the lambda into a private `disableCardShortcuts(Card)`. The callable then reads as the list of deletes followed by one call. Candidate IDs come from a small `collectShortcutIds(Card)`. It adds `ID` when that is non-null. It adds the string form of `SyncedId` when that is non-null, non-empty and not already in the list. I read `SyncedId` through an `Object` local and `String.valueOf`. `SyncedId` is probably a string, like `ID`, but going through `Object` also compiles if it is a boxed or primitive number. The null check also keeps a null `SyncedId` from turning into the text "null".

With the candidates in hand, the method asks `getPinnedShortcuts()` whether any of them is pinned, calls `removeDynamicShortcuts` with the list, and then calls `disableShortcuts` with the list and the same toast string as before. The flag is set only when the pinned check found a match. All of that stays inside one try block that only prints the stack trace, so a shortcut problem still never fails the Completable.

I considered keeping the code inline and just adding the second ID. That leaves the lambda doing two unrelated jobs and gives the pinned check no tidy place. I also considered deciding the flag from the exception alone, as now, but disabling a missing ID does not throw, so that signal cannot tell "no shortcut" from "shortcut disabled". Querying the pinned list is the only direct way to know a user-visible shortcut was affected.

The magic key `"ShouldNotifyShortcut"` becomes a private constant with the same text. Whatever reads the setting elsewhere keeps working, because the stored key does not change.

Order matters in one respect. I check pinned shortcuts before disabling, because after `disableShortcuts` a pinned shortcut is still pinned but disabled. Checking first keeps the answer tied to what the user had on the home screen. Dynamic removal comes before disabling so the launcher list is cleaned even if `disableShortcuts` then throws. That can happen for an immutable shortcut declared in the manifest, which the platform refuses to disable. In that case the exception is logged and the flag stays unset, which matches the current rule of no flag when the disable call throws.

`AccountService` is still fetched from `ServiceLocator` outside the try, as now. A failure there still surfaces as an error of the Completable. The one difference is that when no candidate ID exists at all, the method returns early and does not look it up. Before, a null `ID` went into the list, `disableShortcuts` most likely threw, and the exception was swallowed. Skipping the call is the cleaner result, and the card data is deleted either way.

Take a card with `ID` "c-17" and `SyncedId` "s-42", pinned on the home screen under "s-42". Today the list is ["c-17"]. The call disables nothing real, the flag is set to true, and the pinned "s-42" shortcut keeps launching a deleted card. With the new lines the list is ["c-17", "s-42"], and the pinned check finds "s-42". Both IDs are removed from the dynamic list and disabled with the toast, and the flag is set to true.

Now take a card with `ID` "c-17" whose `SyncedId` is also "c-17", and no shortcut anywhere. Today the list is ["c-17"], the disable call returns, and the flag becomes true. With the new lines the list is still ["c-17"] because the duplicate is skipped. No pinned shortcut matches, so the dynamic removal and disable are harmless no-ops and the flag is not touched. The caller in the card settings view model builds params with origin 0 and subscribes. It sees the same completion in both cases, since shortcut handling never changes the Completable's outcome.

The header comment at the top of the class describes the shortcut step as disabling the shortcut with the card's ID and always setting the flag, so it needs updating to mention both keys, the dynamic removal and the conditional flag. The javadoc on `execute` stays true as it is: the four deletes still run in order, any of them throwing still skips the shortcut step, and shortcut failures are still only logged. `ShortcutInfo` needs an import for the pinned loop. Everything else it uses is already imported.

A test should mock `ShortcutManager` through the context. It should assert that `removeDynamicShortcuts` and `disableShortcuts` receive both IDs when they differ and one ID when they coincide or `SyncedId` is null. It should check that `setBoolean` is called only when `getPinnedShortcuts` returns a matching ID. It should also cover a `disableShortcuts` that throws: the Completable still completes and the flag stays unset.

@@ -2,13 +2,15 @@
  * Deletes one card and the data tied to it, then disables its home screen shortcut. execute wraps
  * all work in Completable.defer, so nothing runs until subscription, and each subscription repeats
  * the whole sequence. The card instance, its assets, its representations and its notes are removed
- * in that order through repositories taken from ServiceLocator. The shortcut with the card's ID is
- * then disabled with a toast text, and a notification flag is set in AccountService.
+ * in that order through repositories taken from ServiceLocator. Home screen shortcuts created under
+ * either the card's ID or its SyncedId are then removed from the dynamic list and disabled with a
+ * toast text, and a notification flag is set in AccountService only when one of them was pinned.
  * DeleteCardInstanceParams carries the card into the call.
  */
 package com.melnenix.android.settings.domain;
 
 import android.content.Context;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.melnenix.android.R;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class DeleteCardInstanceUseCase {
+
+    private static final String SHOULD_NOTIFY_SHORTCUT_KEY = "ShouldNotifyShortcut";
 
     /**
      * Repositories are resolved once from ServiceLocator in the constructor and reused by every
@@ -64,26 +68,46 @@
                     mCardRepresentationsRepository.delete(cardInstanceModel);
                     mNotesRepository.dao.deleteByCardIds(cardInstanceModel.ID, cardInstanceModel.SyncedId);
 
-                    // Disable the home screen shortcut of the deleted card.
-                    final Context context = MelneNix.appContext;
-                    // The shortcut ID is the card's ID, so this disables only a shortcut created
-                    // under that same string.
-                    String shortcutId = cardInstanceModel.ID;
-
-                    AccountService settings = ServiceLocator.get(AccountService.class);
-
-                    try {
-                        List<String> shortcutIds = new ArrayList<String>();
-                        shortcutIds.add(shortcutId);
-                        context.getSystemService(ShortcutManager.class).
-                                disableShortcuts(shortcutIds, context.getString(R.string.disabled_shortcut_toast));
-                        // The flag is set only when disableShortcuts returned without throwing.
-                        settings.setBoolean("ShouldNotifyShortcut", Boolean.TRUE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Remove and disable every home screen shortcut of the deleted card.
+                    disableCardShortcuts(cardInstanceModel);
                     return Completable.complete();
                 });
+    }
+
+
+    /**
+     * Drops the card's shortcuts from the dynamic list and disables any pinned copies with a toast
+     * text. Pinned shortcuts are checked before disabling, and the notification flag is set only
+     * when one of the candidates was actually pinned. Failures are only logged and never fail the
+     * deletion.
+     */
+    private void disableCardShortcuts(Card cardInstanceModel) {
+        final Context context = MelneNix.appContext;
+        List<String> shortcutIds = collectShortcutIds(cardInstanceModel);
+        if (shortcutIds.isEmpty()) {
+            return;
+        }
+
+        AccountService settings = ServiceLocator.get(AccountService.class);
+
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            boolean wasPinned = false;
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutIds.contains(pinned.getId())) {
+                    wasPinned = true;
+                    break;
+                }
+            }
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+            shortcutManager.disableShortcuts(shortcutIds, context.getString(R.string.disabled_shortcut_toast));
+            // The flag is set only when a pinned shortcut matched and disabling did not throw.
+            if (wasPinned) {
+                settings.setBoolean(SHOULD_NOTIFY_SHORTCUT_KEY, Boolean.TRUE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -111,4 +135,26 @@
         return execute((DeleteCardInstanceParams)p);
     }
 
+
+    /**
+     * Shortcuts may have been created under the card's ID or under its SyncedId, so both are
+     * candidates, matching how assets and notes are deleted. The SyncedId is skipped when it is
+     * missing, empty or equal to the ID.
+     */
+    private List<String> collectShortcutIds(Card cardInstanceModel) {
+        List<String> shortcutIds = new ArrayList<String>();
+        String id = cardInstanceModel.ID;
+        if (id != null) {
+            shortcutIds.add(id);
+        }
+        Object syncedId = cardInstanceModel.SyncedId;
+        if (syncedId != null) {
+            String syncedShortcutId = String.valueOf(syncedId);
+            if (!syncedShortcutId.isEmpty() && !shortcutIds.contains(syncedShortcutId)) {
+                shortcutIds.add(syncedShortcutId);
+            }
+        }
+        return shortcutIds;
+    }
+
 }
